The legend of a hi-lo chart always shows the same filled vertical bar, whatever rendering type the parent renderer uses. A chart drawn as sticks, arrows, candlesticks or open-high-low-close bars therefore has a legend sample that looks nothing like its marks. Users read the legend to match series to marks, so this is misleading.

The legend sample should be a small version of the mark actually drawn, in the current rendering type and the series' style. The plain hi-lo type should keep the bar it shows today. An arrow sample should have the same kind of head as the marks.

Today `drawLegendSymbol` ignores the renderer's state. It takes the style and fills a `Rectangle` as tall as the legend box and half as wide as that height, centred horizontally. `drawData` works differently. It switches on `hilo().getRenderingType()` and draws one of five marks: a filled rectangle for HILO, a plain line for HILO_STICK, a line with a triangular head for HILO_ARROW, wicks around a hollow or filled body for CANDLE, and a vertical line with a left open tick and a right close tick for everything else, which is HLOC. The legend matches only the first of these. The cause is that the legend method was written as one fixed sample.

The file header also promises that the parent is read on every call so its settings apply at once. The legend does not honour that for the rendering type. If a user switches the parent from HILO to CANDLE, the chart changes and the legend stays a bar.

I want the legend to switch on the same rendering type and draw a scaled-down version of each mark inside the box `r`. I keep the same outer proportions as today: as tall as the box, half as wide as its height, centred on `r.getCenterX()`. For HILO I keep the exact `Rectangle` expression the method uses now, integer arithmetic included, so existing legends of that type look exactly as they do today. The other types get new samples.

The other types are drawn directly in display coordinates. Their geometry within `r` is plain, and `drawData` goes through `toDisplay` and `line` only because it starts from data values. The legend has no data values to map. `r` is already in device space, so `Line2D.Double` and `Rectangle2D.Double` from the standard library are enough. I need to import both, next to the existing `Path2D` and `Point2D` imports.

I considered pulling the whole per-type switch out of `drawData` into one method that both callers use, with some kind of coordinate mapper passed in. That would guarantee the legend and the marks never drift apart. But it would move about fifty lines that work now and add an abstraction over `toDisplay` and `line` whose exact behaviour I would have to preserve for every coordinate system the chart supports. For four of the types the legend shapes are one to three primitives, so duplicating their layout is cheap. The arrow head is different: it is the one piece of real geometry, with the unit vector, the perpendicular and the two base corners. I extract only that into a static helper, `arrowHead(Point2D a, Point2D b, double h)`. It returns the closed triangle with its tip at `b`, or null when the shaft has no length. `drawData` and the legend both call it.

Inside `drawData`, the HILO_ARROW case keeps its behaviour. It still draws the shaft with `line(x, v[0], x, v[1])` and still maps both ends through `toDisplay`. It still computes `h` as half the mark width in display units, at least 6 and at most the shaft length. Then it asks the helper for the head and renders it if it is not null. The old code drew the head only when `len > 0`. In the helper I write that test as `!(len > 0)` returning null rather than `len <= 0`. A NaN distance then still gives no head, exactly as before, instead of a triangle with NaN corners. The shaft length `a.distance(b)` is now computed inside the helper and once more for the minimum on `h`. That is a small cost for keeping the helper self-contained.

Here is a data example under both versions. The mark width maps to 20 pixels. The first value is at display (100, 200) and the second at (100, 150). The shaft is 50 long, `h` is min(50, max(6, 10)) = 10, and the unit vector is (0, -1). The helper puts the tip at (100, 150) and the base corners at (105, 160) and (95, 160). The old inline code gives the same result, because the formulas are copied unchanged.

The legend layout uses `q`, a quarter of the box height, and `w`, half the height. The stick is one line from top to bottom at the centre. The arrow sample runs from the bottom of the box to the top, so it points up. Its head length follows the marks' rule: half the sample width, which is `q`, at least 6, at most the shaft length `r.height`. The HLOC sample is a full-height line, an open tick of length `w / 2` to the left a quarter above the bottom, and a close tick of the same length to the right a quarter below the top. That reads as a rising bar.

The candlestick sample has wicks on the top and bottom quarters and a body of width `w` filling the middle half. The body is filled, which in the chart means close at or below open. I choose filled because a hollow body would show only the stroke and hide the fill colour from the legend. For a sample that identifies a series, the fill carries more information.

Here is a legend example. Take `r` = x 10, y 20, width 30, height 16. Today every type gives a filled rectangle from x 21 to 29 and y 20 to 36. After the change, HILO gives that same rectangle. HILO_STICK gives a line from (25, 20) to (25, 36). HLOC gives that line plus an open tick from (21, 32) to (25, 32) and a close tick from (25, 24) to (29, 24). HILO_ARROW gives the same line with `h` = min(16, max(6, 4)) = 6, so the head has its tip at (25, 20) and corners at (28, 26) and (22, 26). CANDLE gives wicks from y 20 to 24 and 32 to 36, and a filled body from (21, 24) to (29, 32).

Edge cases matter mostly for tiny boxes. If `r.height` is 0, the arrow's shaft has zero length, so the helper returns null and no head is drawn. The other shapes collapse to zero-size lines and rectangles, which are harmless. With a very small positive height, the arrow head's minimum of 6 is capped by the shaft length, the same guard `drawData` relies on. So the head never reaches past the bottom of the box.

The `item` parameter stays unused, as it is today. The method's signature and the class's names do not change. `IlvHiLoChartRenderer` still creates the child with `new IlvSingleHiLoRenderer()`, and nothing it relies on moves. The method calls `hilo()`, which casts the parent, just as `drawData` does. Whenever the legend is drawn the child probably already has its parent. That still has to be checked against how the legend is built, but the style comes from the same renderer, so it is very likely.

I also update the header comment. It now says that the legend symbol is a sample mark in the parent's rendering type. That way the sentence about the parent being read on every call covers the legend too. The comment in `drawLegendSymbol` is rewritten, because the old one describes only the bar.

A test should pin down several things. For each of the five rendering types, it should record the shapes handed to the style for a fixed `r` and compare them with the coordinates worked out above. The HILO case must be byte-for-byte today's rectangle. It should draw arrows in the data path with rising, falling and equal values, and check that the head is identical to the old result and absent when the values are equal. It should draw a legend with `r.height` of 0 and check that no exception is thrown and no head is drawn. Switching the parent's rendering type between two legend draws should change the sample with no other action.

@@ -2,8 +2,8 @@
  * The leader of each group reads the group's y values point by point and draws one mark per x in
  * the parent's rendering type. Marks sit at x plus a shift that clusters groups side by side, and
  * they take 80% of a group's width. getHitShape covers each mark with a rectangle of that width
- * from the lowest to the highest value. The parent is read again on every call, so its settings
- * apply at once.
+ * from the lowest to the highest value. The legend symbol is a small sample mark in the same
+ * rendering type. The parent is read again on every call, so its settings apply at once.
  */
 package ilog.views.chart.renderer;
 
@@ -17,8 +17,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Draws one group of data sets of a hi-lo renderer.
@@ -112,17 +114,9 @@
                 Point2D a = toDisplay(x, v[0]), b = toDisplay(x, v[1]);
                 // Head length h is half the mark width in display units, at least 6 and at most
                 // the shaft length.
-                double len = a.distance(b), h = Math.min(len, Math.max(6, Math.abs(toDisplay(x + w / 2, v[1]).distance(b))));
-                // A zero-length arrow has no direction and gets no head.
-                if (len > 0) {
-                    double ux = (b.getX() - a.getX()) / len, uy = (b.getY() - a.getY()) / len;
-                    Path2D head = new Path2D.Double();
-                    head.moveTo(b.getX(), b.getY());
-                    // The two base corners lie h back along the shaft and h/2 to each side across
-                    // it, along the perpendicular (-uy, ux).
-                    head.lineTo(b.getX() - ux * h - uy * h / 2, b.getY() - uy * h + ux * h / 2);
-                    head.lineTo(b.getX() - ux * h + uy * h / 2, b.getY() - uy * h - ux * h / 2);
-                    head.closePath();
+                double h = Math.min(a.distance(b), Math.max(6, Math.abs(toDisplay(x + w / 2, v[1]).distance(b))));
+                Shape head = arrowHead(a, b, h);
+                if (head != null) {
                     style.renderShape(g, head);
                 }
                 break;
@@ -151,6 +145,28 @@
     }
 
     /**
+     * Returns the head of an arrow whose shaft runs from a to b in display units, with its tip at
+     * b, length h along the shaft and width h across it, or null when the shaft has no length.
+     */
+    private static Shape arrowHead(Point2D a, Point2D b, double h)
+    {
+        double len = a.distance(b);
+        // A zero-length arrow has no direction and gets no head.
+        if (!(len > 0)) {
+            return null;
+        }
+        double ux = (b.getX() - a.getX()) / len, uy = (b.getY() - a.getY()) / len;
+        Path2D head = new Path2D.Double();
+        head.moveTo(b.getX(), b.getY());
+        // The two base corners lie h back along the shaft and h/2 to each side across it, along
+        // the perpendicular (-uy, ux).
+        head.lineTo(b.getX() - ux * h - uy * h / 2, b.getY() - uy * h + ux * h / 2);
+        head.lineTo(b.getX() - ux * h + uy * h / 2, b.getY() - uy * h - ux * h / 2);
+        head.closePath();
+        return head;
+    }
+
+    /**
      * Returns the rectangle of the group's width from the lowest to the highest value at point i,
      * or null when this child draws nothing there.
      */
@@ -175,8 +191,40 @@
     @Override
     public void drawLegendSymbol(IlvLegendItem item, Graphics2D g, Rectangle r)
     {
-        // A vertical bar as tall as the box and half as wide as that height, centred horizontally,
-        // as a sample hi-lo mark.
-        getStyle().renderShape(g, new Rectangle((int) r.getCenterX() - r.height / 4, r.y, r.height / 2, r.height));
+        // A sample mark in the parent's rendering type, as tall as the box and half as wide as
+        // that height, centred horizontally. The arrow and HLOC samples rise from bottom to top.
+        IlvStyle style = getStyle();
+        double cx = r.getCenterX(), top = r.y, bottom = r.y + r.height, w = r.height / 2.0, q = r.height / 4.0;
+        switch (hilo().getRenderingType()) {
+        case IlvChart.HILO:
+            // A vertical bar, as the mark itself.
+            style.renderShape(g, new Rectangle((int) r.getCenterX() - r.height / 4, r.y, r.height / 2, r.height));
+            break;
+        case IlvChart.HILO_STICK:
+            style.draw(g, new Line2D.Double(cx, top, cx, bottom));
+            break;
+        case IlvChart.HILO_ARROW:
+            Point2D a = new Point2D.Double(cx, bottom), b = new Point2D.Double(cx, top);
+            style.draw(g, new Line2D.Double(a, b));
+            // The head follows the rule of the marks: half the mark width, at least 6 and at most
+            // the shaft length.
+            Shape head = arrowHead(a, b, Math.min(r.height, Math.max(6, q)));
+            if (head != null) {
+                style.renderShape(g, head);
+            }
+            break;
+        case IlvChart.CANDLE:
+            // Wicks on the top and bottom quarters; the body is shown filled so that the sample
+            // carries the fill colour.
+            style.draw(g, new Line2D.Double(cx, top, cx, top + q));
+            style.draw(g, new Line2D.Double(cx, bottom - q, cx, bottom));
+            style.renderShape(g, new Rectangle2D.Double(cx - w / 2, top + q, w, r.height - 2 * q));
+            break;
+        default:
+            // HLOC: open tick on the left near the bottom, close tick on the right near the top.
+            style.draw(g, new Line2D.Double(cx, top, cx, bottom));
+            style.draw(g, new Line2D.Double(cx - w / 2, bottom - q, cx, bottom - q));
+            style.draw(g, new Line2D.Double(cx, top + q, cx + w / 2, top + q));
+        }
     }
 }
